Neither button closes the bar tab pre-authorization dialog, so it stays fully live while the caller carries out a capture or void. A second tap starts the same operation again, Void can still be pressed after Capture, and the dialog can be dismissed midway. Callers need a way to tell the dialog which of the two operations is under way. During that time both buttons and every way of dismissing it should do nothing, the choice not taken should look faded, and a progress indicator should replace the close icon. Existing calls must compile and behave as they do now.

The dialog is stateless: each button passes its callback straight through as onClick, and the close icon does the same with onDismissRequest. The KDoc says that neither button dismisses the dialog and that the caller must hide it in its capture or void handler. That works if the handler hides the dialog at once. It works badly if the caller wants to keep the dialog up until the operation has finished, because nothing on screen changes and everything still reacts.

Capturing or voiding a pre-authorization is probably a request to a payment backend, so it takes noticeable time and should not be started twice. Take an amount of 4250 and a user who taps Capture and then, seeing no reaction, taps Void. Under the present lines preAuthCaptureOnClick runs once and voidPreAuthOnClick runs once, so two contradictory operations are requested for one tab. Two taps on Capture run preAuthCaptureOnClick twice.

The dialog cannot work out by itself when an operation ends, because the callbacks return Unit and report nothing. A flag remembered inside the dialog and set on the first tap would therefore lock it for good if the capture failed and the caller kept it open for a retry. The caller knows when the work starts and ends, so the caller should supply that information. This also keeps the dialog stateless, as the header comment promises.

A Boolean would be enough to block taps, but it would not let the dialog show which choice is being carried out. I prefer a nullable enum, BarTabPreAuthAction, with CAPTURE and VOID, passed as pendingAction. Null means idle. One value then answers both questions, and a caller cannot pass a contradictory pair such as "not busy, but capturing".

Where the parameter goes matters for compatibility. If I append it with a default value after onDismissRequest, a call that passes onDismissRequest as a trailing lambda stops compiling. If I put it earlier with a default value, a call with four positional arguments stops compiling. So I keep the four-parameter signature as its own function, which delegates with pendingAction = null, and give the five-parameter overload no default. Both call styles then keep resolving to the function they use now. The delegating function gets a block body, so that the compiler does not have to infer its return type from a call to its own name.

With pendingAction null, the guard calls the wrapped callback on every tap, both buttons have an alpha of 1f, and the close icon is shown with the same modifier chain as before. An existing caller therefore gets the same callbacks and the same look. With pendingAction set to CAPTURE after the first tap in the example above, the tap on Void runs nothing, so only preAuthCaptureOnClick has been called, and it has been called once.

To block the buttons, I wrap their callbacks in a small helper, onlyWhenIdle, instead of passing an enabled argument. I do not know whether ActionButton and SecondaryActionButton accept such an argument, and this change should not depend on it. The cost is that a screen reader probably still announces the buttons as active while an operation is pending. If the shared buttons do support a disabled state, switching to it later is a small follow-up.

Platform dismissal needs the same treatment, because a back press or an outside tap reaches onDismissRequest without touching the close icon. I pass the Dialog a guarded onDismissRequest and leave DialogProperties alone. Setting dismissOnBackPress and dismissOnClickOutside would also work, but then the rule would be spelled out in two more places. With the guard, the buttons and platform dismissal all follow one condition.

For feedback, I fade only the choice that was not taken. With CAPTURE pending, buttonAlpha gives 1f for the capture button and 0.4f for the void button; with VOID pending the two values swap. The full-strength button tells the user what is happening. I use alpha rather than new wording, because a text such as "processing" would need a string resource, which lies outside this change.

The close icon makes no sense while dismissal is blocked, so a CircularProgressIndicator takes its corner, with the same 24dp end and top padding. The alternative is to draw the indicator on the chosen button, but I would have to guess a colour that contrasts with that button's background. In the corner it sits on the dialog's own surface, and the label colour that the dialog already uses suits it. Since the icon is only composed when pendingAction is null, its click handler needs no guard. The icon and the indicator are both overlays aligned to TopEnd, so swapping one for the other should not move the texts or the buttons.

One gap remains. The guard reads the pendingAction of the latest composition, so two touches that arrive before the caller's new value is composed can both get through. A caller that sets the value only after some asynchronous step widens that gap. Callers should set it directly in the click handler, and whatever issues the request should still refuse a second one. The KDoc should also change, because it now makes sense to keep the dialog visible until the operation ends, and setting pendingAction back to null after a failure makes every control respond again.

A Compose UI test should pin down the behaviour from the caller's side. With null, each button calls its own callback exactly once per tap, and the four-parameter function behaves the same way. With CAPTURE and again with VOID, taps on both buttons and a back press call nothing. A last case should go from CAPTURE back to null and check that a tap on Capture reaches its callback again, since that is the retry path that a flag kept inside the dialog would break.

@@ -2,7 +2,8 @@
  * Shows a modal checkout dialog that displays a payable amount and offers two choices for a bar
  * tab pre-authorization: capture it or void it. The dialog keeps no state of its own. Each button
  * and the close icon only call the callback the caller passed in, so the caller decides when the
- * dialog is shown and when it is removed.
+ * dialog is shown and when it is removed. While the caller reports one of the two choices as
+ * pending, the dialog shows progress and calls none of the callbacks.
  */
 package checkout.dialog
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,19 +38,51 @@
 import ui.common.SecondaryActionButton
 import com.fensaren.module_checkout.R
 
-/**
- * Neither button dismisses the dialog, so the caller must hide it in its capture or void handler.
- * onDismissRequest is used both for platform dismissal, such as a back press or an outside tap,
- * and for the close icon.
- */
+/** The choice that the caller is currently carrying out. */
+enum class BarTabPreAuthAction { CAPTURE, VOID }
+
+private const val DIMMED_ALPHA = 0.4f
+
+// Only the choice that was not taken is dimmed, so the user can see which one is being carried out.
+private fun buttonAlpha(action: BarTabPreAuthAction, pendingAction: BarTabPreAuthAction?): Float =
+    if (pendingAction == null || pendingAction == action) 1f else DIMMED_ALPHA
+
+private fun onlyWhenIdle(pendingAction: BarTabPreAuthAction?, callback: () -> Unit): () -> Unit =
+    { if (pendingAction == null) callback() }
+
+/** Shows the dialog with no pending action, so all of its controls respond. */
 @Composable
 fun BarTabPreAuthCaptureSelectDialog(
     amount: Long,
     preAuthCaptureOnClick: () -> Unit,
     voidPreAuthOnClick: () -> Unit,
     onDismissRequest: () -> Unit
+) {
+    BarTabPreAuthCaptureSelectDialog(
+        amount = amount,
+        pendingAction = null,
+        preAuthCaptureOnClick = preAuthCaptureOnClick,
+        voidPreAuthOnClick = voidPreAuthOnClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Neither button dismisses the dialog, so the caller must hide it, either in its capture or void
+ * handler or once the action has finished. In the second case the handler sets pendingAction right
+ * away, and sets it back to null if the action fails and the user may choose again.
+ * onDismissRequest is used both for platform dismissal, such as a back press or an outside tap,
+ * and for the close icon. It is not called while pendingAction is set.
+ */
+@Composable
+fun BarTabPreAuthCaptureSelectDialog(
+    amount: Long,
+    pendingAction: BarTabPreAuthAction?,
+    preAuthCaptureOnClick: () -> Unit,
+    voidPreAuthOnClick: () -> Unit,
+    onDismissRequest: () -> Unit
 ) = Dialog(
-    onDismissRequest = onDismissRequest,
+    onDismissRequest = onlyWhenIdle(pendingAction, onDismissRequest),
     properties = DialogProperties(usePlatformDefaultWidth = false)
 ) {
     // The fixed 400dp width takes effect only because usePlatformDefaultWidth is false; otherwise
@@ -84,29 +120,45 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 ActionButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(buttonAlpha(BarTabPreAuthAction.CAPTURE, pendingAction)),
                     contentModifier = Modifier.padding(6.dp),
                     text = stringResource(R.string.bar_tab_pre_auth_capture),
-                    onClick = preAuthCaptureOnClick,
+                    onClick = onlyWhenIdle(pendingAction, preAuthCaptureOnClick),
                 )
                 SecondaryActionButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(buttonAlpha(BarTabPreAuthAction.VOID, pendingAction)),
                     contentModifier = Modifier.padding(6.dp),
                     text = stringResource(R.string.bar_tab_void_pre_auth),
-                    onClick = voidPreAuthOnClick,
+                    onClick = onlyWhenIdle(pendingAction, voidPreAuthOnClick),
                 )
             }
         }
         // The icon is declared after the Column, so it draws on top at the top-right corner.
         // Because clickable comes before padding in the modifier chain, taps on the 24dp padding
         // also dismiss the dialog.
-        Image(
-            painter = painterResource(R.drawable.ic_quickly_login_pin_close),
-            contentDescription = null,
-            modifier = Modifier
-                .clickableNoIndication(onClick = onDismissRequest)
-                .align(Alignment.TopEnd)
-                .padding(end = 24.dp, top = 24.dp)
-        )
+        // While an action is pending, a progress indicator takes the place of the icon.
+        if (pendingAction == null) {
+            Image(
+                painter = painterResource(R.drawable.ic_quickly_login_pin_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickableNoIndication(onClick = onDismissRequest)
+                    .align(Alignment.TopEnd)
+                    .padding(end = 24.dp, top = 24.dp)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 24.dp, top = 24.dp)
+                    .size(24.dp),
+                color = AppColors2.labelTextColor(),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
